The four OLocker calls that take an output object promise to signal failure by returning null, with error code 1 and a message set on it. That holds only when the reply carries every expected field. If result, token, OID or message is absent, or getPolicy omits policy or url and gives no message, an exception escapes and the output object says nothing. Such incomplete replies should be reported like any other failure, with text naming the call and what is lacking. Returned values and error texts for complete replies must stay as they are.

The class comment states a contract: four methods signal failure by returning null after setting error code 1 and a message on the caller's OLockerOutputVm. I want to know whether the code keeps it for every reply the server can send, and it does not. The contract covers a request that throws and a reply that refuses politely, but not a reply that is valid JSON and simply lacks a field.

The cause is where the reply is read. Each result-checking method wraps only the request in a try block, and that catch fills in the output object correctly. The line after it, response.getString("result"), is outside any try, and so are the reads of token, OID and message. The getPolicy code itself shows that getString is expected to throw on an absent field, because its catch block is the only way it notices that policy or url could not be read.

Take an authentication reply of {"result":"OK"}. Today the comparison with OK succeeds, then response.getString("token") throws and the exception leaves the method. The vm has had no error code or message set by this method, so whoever called it gets an exception where the class comment promises null. With the new code the same reply gives null, error code 1 and the text "Unable to read Authentication API response : token is missing".

The getPolicy case is a little worse, because it looks handled. With a reply of {"policy":"P-17"}, the first put works, the read of url throws, and the catch block then asks for message, which is absent too. That second exception is thrown from inside the catch and escapes. Under the new code the method returns null with "Unable to read Policy Of Insurance API response : policy or url is missing" on the vm.

The smallest remedy would be to move the result handling into each existing try block. I reject it because the existing catch text says "Unable to call ... API", which would be untrue: the call worked and the answer was unusable. It would also leave the same refusal branch written out several times, and that repetition is how the gap came to exist in every method at once.

So I put the interpretation of a reply in one private method, readReply, which takes the result string that means success, the field that holds the value and the name of the call. The differences between endpoints become arguments: authentication expects OK and token, getOID expects 0 and OID, getImage expects OK and message. Those values must not be levelled out, since the existing comment warns that the checks cannot be swapped.

Beneath it sits readField, which calls getString and turns a failure to read into null. I could ask the JSONObject whether it has the key instead, but getString already decides what counts as readable here, and keeping the same call means a field that is readable today stays readable with the same string. Catching Exception is broad, yet it matches the catches already in these methods. It also means that a null reply, if the helper can ever return one, ends up as a reported failure.

There are two kinds of bad reply and I keep them apart. When the result is not the success value, the server's own message is the best explanation, so it goes into the present "Please check Configuration, " sentence, character for character. Only when there is no message does the new wording appear. When the result is the success value but the value field is absent, I go straight to the new wording, because an accompanying message might well be a friendly one and would read oddly inside a configuration error.

A reply with a message but no result deserves a thought. Today it throws on the first read and the message is lost. I treat it as a refusal, so {"message":"unknown shop"} yields "Please check Configuration, unknown shop ,Please contact administrator". That is the same sentence a user would see if the result had been present and wrong, and it passes on the only information the server gave.

For complete replies nothing should move. A getOID reply of {"result":"5","message":"unknown shop"} fails the comparison with 0 both before and after, and gives null with the same configuration sentence. A getPolicy reply with both fields still returns a TreeMap holding policy and url, and one that lacks either but has a message still reports that message. The four "Unable to call" texts also stay; they merely go through the shared reportFailure, so the code and message are always set together.

getPolicy does not go through readReply, because it has no result flag to compare. I considered bending the shared method to make the result optional, but that would add a mode used by one caller. Reading both fields first and then testing them for null is plainer, and it can still share the refusal reporting. It also avoids building the map until both values are known.

One consequence needs saying. callAuthenticationAPI is declared with rollbackFor = Exception.class, so an escaping exception currently marks the transaction for rollback; the other three are probably declared likewise. After the change an incomplete reply returns normally, and the caller decides what to do, exactly as it already must for a refusal or a failed request. Callers probably test for null already, but it is worth checking that none of them relies on the exception to undo earlier work.

callCloudAPI stays out of this. According to the class comment it has its own convention, returning the error text and null on success, and it has no output object to fill. The class comment does need a clause saying that a reply lacking an expected field counts as a failure too, because that is now a promise and not an accident of which field was missing.

Tests should pin down, for each of the result-checking methods, a success, a refusal with a message, a refusal without one, and a success result with the value field absent, checking null, error code 1 and the exact text. For getPolicy they should cover both fields present, and one absent with and without a message. The case most worth keeping is getOID with result OK and a message: it must still be a refusal, since only 0 means success there, and a careless merge of the endpoints would break precisely that.

@@ -4,7 +4,8 @@
  * the payload wrapped in InfinityJsonObj. When devMode is true, each endpoint is built from
  * testUrl, and authentication uses the test key and value, so the URL passed in is ignored. Four
  * methods signal failure by returning null after setting error code 1 and a message on the
- * caller's OLockerOutputVm. callCloudAPI instead returns the error text, and null on success.
+ * caller's OLockerOutputVm; a reply that lacks an expected field counts as a failure too and is
+ * reported the same way. callCloudAPI instead returns the error text, and null on success.
  */
 package com.acme.document.service.olocker;
 
@@ -41,6 +42,68 @@
 
 	@Value("${olocker_test_url}")
 	private String testUrl;
+
+	/**
+	 * Records a failure on the caller's output object. The public methods return null right after
+	 * it, so the error code and the message are always set together.
+	 */
+	private void reportFailure(String message, OLockerOutputVm vm) {
+		vm.setErrorCode(1);
+		vm.setErrorMsg(message);
+	}
+
+	/**
+	 * Reports a reply that arrived but lacks a field the call depends on.
+	 */
+	private void reportUnreadable(String apiName, String reason, OLockerOutputVm vm) {
+		reportFailure("Unable to read " + apiName + " API response : " + reason, vm);
+	}
+
+	/**
+	 * Reports a reply that does not signal success. The server's own message is preferred; the
+	 * given reason is used only when the reply carries no message.
+	 */
+	private void reportRefusal(JSONObject response, String apiName, String reason, OLockerOutputVm vm) {
+		String message = readField(response, "message");
+		if (message == null) {
+			reportUnreadable(apiName, reason, vm);
+		} else {
+			reportFailure("Please check Configuration, " + message + " ,Please contact administrator", vm);
+		}
+	}
+
+	/**
+	 * Reads one field of a reply, or returns null when it cannot be read.
+	 */
+	private String readField(JSONObject response, String field) {
+		try {
+			return response.getString(field);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value field of a reply whose result equals successResult. In every other case
+	 * the failure is reported on vm and null is returned.
+	 */
+	private String readReply(JSONObject response, String successResult, String valueField, String apiName,
+			OLockerOutputVm vm) {
+		String result = readField(response, "result");
+		if (!successResult.equals(result)) {
+			String reason = result == null ? "result and message are missing"
+					: "result is " + result + " and message is missing";
+			reportRefusal(response, apiName, reason, vm);
+			return null;
+		}
+		String value = readField(response, valueField);
+		if (value == null) {
+			// The result signals success here, so a message in the reply would not explain the
+			// failure; the missing field is named instead.
+			reportUnreadable(apiName, valueField + " is missing", vm);
+		}
+		return value;
+	}
 
 	@Override
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -63,22 +126,13 @@
 		try {
 			response = OLockerHttpHelper.getResponse(authUrl, authBodyObj);
 		} catch (Exception e) {
-			vm.setErrorCode(1);
-			vm.setErrorMsg("Unable to call Authentication API : " + e.getMessage());
+			reportFailure("Unable to call Authentication API : " + e.getMessage(), vm);
 			e.printStackTrace();
 			return null;
 		}
-		String result = response.getString("result");
 		// Authentication succeeds only on the exact string OK; any other result passes the
-		// server's message into the configuration error text.
-		if (result.equals("OK")) {
-			return response.getString("token");
-		} else {
-			String message = response.getString("message");
-			vm.setErrorCode(1);
-			vm.setErrorMsg("Please check Configuration, " + message + " ,Please contact administrator");
-			return null;
-		}
+		// server's message, if there is one, into the configuration error text.
+		return readReply(response, "OK", "token", "Authentication", vm);
 	}
 	
 	@Override
@@ -95,21 +149,12 @@
 		try {
 			response = OLockerHttpHelper.getResponse(authUrl, jsonVm);
 		} catch (Exception e) {
-			vm.setErrorCode(1);
-			vm.setErrorMsg("Unable to call GetOrnament API : " + e.getMessage());
-			return null;
-		}
-		String result = response.getString("result");
+			reportFailure("Unable to call GetOrnament API : " + e.getMessage(), vm);
+			return null;
+		}
 		// getOID reports success with result "0", unlike authenticate and getImage, which expect
 		// OK, so these checks cannot be swapped.
-		if (result.equals("0")) {
-			return response.getString("OID");
-		}else{
-			String message = response.getString("message");
-			vm.setErrorCode(1);
-			vm.setErrorMsg("Please check Configuration, " + message + " ,Please contact administrator");
-			return null;
-		}
+		return readReply(response, "0", "OID", "GetOrnament", vm);
 	}
 
 	@Override
@@ -129,26 +174,23 @@
 		try {
 			response = OLockerHttpHelper.getResponse(authUrl, policyBody);
 		} catch (Exception e) {
-			vm.setErrorCode(1);
-			vm.setErrorMsg("Unable to call Policy Of Insurance API : " + e.getMessage());
-			return null;
-		}
-		
-		
-					// getPolicy is not checked through a result flag: success means both policy
-					// and url could be read, and the TreeMap returns them under those two keys in
-					// sorted order.
-					Map<String, String> resultMap = new TreeMap<>();
-		try {
-			resultMap.put("policy", response.getString("policy"));
-			resultMap.put("url", response.getString("url"));
-			return resultMap;
-		} catch (Exception e) {
-			String message = response.getString("message");
-			vm.setErrorCode(1);
-			vm.setErrorMsg("Please check Configuration, " + message + " ,Please contact administrator");
-			return null;
-		}
+			reportFailure("Unable to call Policy Of Insurance API : " + e.getMessage(), vm);
+			return null;
+		}
+		
+		
+		// getPolicy is not checked through a result flag: success means both policy and url
+		// could be read, and the TreeMap returns them under those two keys in sorted order.
+		String policy = readField(response, "policy");
+		String policyUrl = readField(response, "url");
+		if (policy == null || policyUrl == null) {
+			reportRefusal(response, "Policy Of Insurance", "policy or url is missing", vm);
+			return null;
+		}
+		Map<String, String> resultMap = new TreeMap<>();
+		resultMap.put("policy", policy);
+		resultMap.put("url", policyUrl);
+		return resultMap;
 
 	}
 
@@ -188,20 +230,11 @@
 			// imgPresent goes straight to the upload helper together with the token and OID.
 			response = OLockerHttpHelper.getRespImgUpload(authUrl, imgBody, imgPresent);
 		} catch (Exception e) {
-			vm.setErrorCode(1);
-			vm.setErrorMsg("Unable to call GetImage API : " + e.getMessage());
-			return null;
-		}
-		String result = response.getString("result");
-		if (result.equals("OK")) {
-			// On OK the message field itself is the returned value, rather than a token or an ID.
-			return response.getString("message");
-		} else {
-			String msg = response.getString("message");
-			vm.setErrorCode(1);
-			vm.setErrorMsg("Please check Configuration, " + msg + " ,Please contact administrator");
-			return null;
-		}
+			reportFailure("Unable to call GetImage API : " + e.getMessage(), vm);
+			return null;
+		}
+		// On OK the message field itself is the returned value, rather than a token or an ID.
+		return readReply(response, "OK", "message", "GetImage", vm);
 	}
 
 }
